When an ad manager view finishes loading, the proxy that hands it to the app's loaded listener fails quietly in most of the ways it can fail. A null ad manager or a null context wrapper drops the event without a trace. A wrapper that holds something other than a Context only surfaces as a bare cast error. An ad listener or app event listener that cannot be forwarded leaves no note. A failed bind logs only "Could not bind.". The app's own listener can also throw on the UI thread without any log from this proxy.

Each of these paths should leave a warning that says what was dropped and why. An exception from the app's listener should still propagate as it does now.

The proxy receives an IAdManager and an IObjectWrapper and wraps the unwrapped Context in a new AdManagerAdView. It copies the ad listener and the app event listener over when the manager's listeners are the expected proxy types. It then posts a Runnable to UI_HANDLER that binds the view and calls the app's OnAdManagerAdViewLoadedListener. The comments already admit that several of these steps drop the notification, yet almost none of those drops leave anything in the log. That is the gap to close. It is a diagnostics problem specific to this callback, because from the app's side a view that never arrives looks the same whichever step failed.

The two early returns are the clearest case. A null adManager or a null objectWrapper returns straight away. The app listener is never called, and nothing is logged. I give each return its own warning so the two causes can be told apart, and the returns themselves stay as they are.

The Context cast comes next. The code casts the result of ObjectWrapper.unwrap straight into the AdManagerAdView constructor. If the wrapper holds, say, a String, the result is a ClassCastException with no warning from this proxy about what was actually inside. I unwrap into a local Object first and log a warning naming the held class, or "null", when it is not a Context. Then I cast exactly as before. I deliberately do not turn the mismatch into an early return. The existing comment says the cast throws, callers may depend on that, and the task asks for diagnostics, not a change of behaviour. So the comment stays true and sits directly above the cast it describes.

For the two listener blocks, the current code does nothing when the instanceof test fails. That covers both a null listener and a listener of some other type. The view then silently keeps no ad listener, or no app event listener. I add an else branch to each block with a warning saying so.

I considered reading getIAdListener() into a local so the warning could name the actual class. That would cut the number of remote calls from two to one. It is a behavioural tweak beyond logging, so I leave the calls as they are and keep the messages generic. The RemoteException catches currently log only the exception through ClientAdLog.e(e). I put a warning in front of each one that says which listener could not be read and what the view is left without, so a stack trace is no longer the only clue.

In the posted Runnable, "Could not bind." says nothing about which object failed or what the consequence is. I replace it with a message that names the AdManagerAdView and the ad manager and states that the loaded listener is not called. This is the one existing log text that changes. Anyone grepping for the old string will need to know that.

I also wrap the call to onAdManagerAdViewLoaded in a try/catch for RuntimeException. The catch logs a warning and rethrows the same exception. The crash behaviour on the UI thread is unchanged, but the log now ties the failure to the app's listener rather than to the proxy. Catching without rethrowing would hide app bugs, so I rule that out.

Two examples show the difference. If adManager is null, today the method returns with nothing logged. With the new lines it logs "Dropping AdManagerAdView loaded event: ad manager is null." and then returns. If the wrapper holds a java.lang.String, today the cast throws ClassCastException. With the new lines it first logs "Context wrapper holds java.lang.String instead of a Context." and then throws the same exception.

The only calls used are ClientAdLog.w(String) and ClientAdLog.e(Throwable), both already called in this file, plus getClass().getName() from the standard library, so no imports change. The method signature is untouched.

A test should cover several paths. With a mocked manager that returns a non-proxy listener, it should assert the new warning and assert that no listener is set. With a manager whose getIAppEventListener throws RemoteException, it should assert that both the warning and the error are logged. When bindAdManager returns false, it should assert the new message and that the listener is never invoked. It should also check that a listener throwing a RuntimeException still propagates out of the Runnable.

@@ -26,14 +26,20 @@
     public void onPublisherAdViewLoaded(final IAdManager adManager, final IObjectWrapper objectWrapper) {
         // A null manager or wrapper drops the notification, and the app listener is never called.
         if (adManager == null) {
+            ClientAdLog.w("Dropping AdManagerAdView loaded event: ad manager is null.");
             return;
         }
         if (objectWrapper == null) {
+            ClientAdLog.w("Dropping AdManagerAdView loaded event: context wrapper is null.");
             return;
         }
 
+        final Object unwrapped = ObjectWrapper.unwrap(objectWrapper);
+        if (!(unwrapped instanceof Context)) {
+            ClientAdLog.w("Context wrapper holds " + (unwrapped == null ? "null" : unwrapped.getClass().getName()) + " instead of a Context.");
+        }
         // The wrapper must hold a Context, or this cast throws.
-        final AdManagerAdView adManagerAdView = new AdManagerAdView((Context)ObjectWrapper.unwrap(objectWrapper));
+        final AdManagerAdView adManagerAdView = new AdManagerAdView((Context)unwrapped);
         try {
             // A null result fails instanceof, so the view keeps no ad listener unless the
             // manager's listener is an AdListenerProxy.
@@ -41,7 +47,11 @@
                 final AdListenerProxy adListenerProxy = (AdListenerProxy)adManager.getIAdListener();
                 adManagerAdView.setAdListener(adListenerProxy != null ? adListenerProxy.getAdListener() : null);
             }
+            else {
+                ClientAdLog.w("Ad manager has no AdListenerProxy; the AdManagerAdView keeps no ad listener.");
+            }
         } catch (RemoteException e) {
+            ClientAdLog.w("Could not read the ad listener from the ad manager; the AdManagerAdView keeps no ad listener.");
             ClientAdLog.e(e);
         }
 
@@ -57,7 +67,11 @@
                 }
                 adManagerAdView.setAppEventListener(appEventListener);
             }
+            else {
+                ClientAdLog.w("Ad manager has no AppEventListenerProxy; the AdManagerAdView keeps no app event listener.");
+            }
         } catch (RemoteException e) {
+            ClientAdLog.w("Could not read the app event listener from the ad manager; the AdManagerAdView keeps no app event listener.");
             ClientAdLog.e(e);
         }
         // Posted rather than run inline, so binding happens on the handler's thread, not the
@@ -68,10 +82,15 @@
                 // The app listener hears only about a view that bound; on failure it gets only a
                 // warning log.
                 if (adManagerAdView.bindAdManager(adManager)) {
-                    OnAdManagerAdViewLoadedListenerProxy.this.listener.onAdManagerAdViewLoaded(adManagerAdView);
+                    try {
+                        OnAdManagerAdViewLoadedListenerProxy.this.listener.onAdManagerAdViewLoaded(adManagerAdView);
+                    } catch (RuntimeException e) {
+                        ClientAdLog.w("OnAdManagerAdViewLoadedListener threw while handling the loaded AdManagerAdView.");
+                        throw e;
+                    }
                 }
                 else {
-                    ClientAdLog.w("Could not bind.");
+                    ClientAdLog.w("Could not bind AdManagerAdView to the ad manager; the loaded listener is not called.");
                 }
             }
         });
